When the reply to a cancel-task request cannot be decoded, the exception we raise carries only the JSON library's message. The underlying exception is dropped, and nothing says what the server actually sent. A missing reply, an empty one and a literal null all end in the same text, so they cannot be told apart. Decoding failures should keep the original exception as their cause, and their messages should also describe the body received, quoting only a short beginning of it. Exception types, and the handling of successful replies and server error codes, must stay as they are.

The parser hands the body to Gson and translates whatever goes wrong. A JsonIOException becomes an IOException, and the other Gson failures and IllegalArgumentException become a JSONException. Each translation passes on e.getMessage() and nothing else, so the Gson exception with its stack trace and its own cause is lost at that point. The body is lost too, because result is declared inside the try block and no handler can reach it.

The null check has a similar weakness. Gson returns null for null content, for an empty or blank string and for the literal text null. All of these end in "CancelTaskRestParser JsonParser is null.", which says nothing about which one happened. A proxy that drops the body and a server that answers null are different problems, and the message is the natural place to separate them.

Take the body <html>502</html>. Today the JSONException carries only Gson's complaint, something like an expected object that turned out to be a string, and getCause() gives null. With the new lines the same complaint comes first, followed by " [body of 16 characters: <html>502</html>]", and getCause() gives the Gson exception. For an empty string the present text is the bare "is null." sentence; the new one ends in " [blank body of 0 characters]", while null content ends in " [no body]".

I considered adding the cause alone, which is the smallest step. It does not help the null case, where no exception exists to attach, and a Gson message that gives a line and column is of little use without the text it points into. Quoting the whole body goes too far the other way, since an error page can be long. So I quote at most 80 characters, put dots after a shortened excerpt, and always state the full length. Runs of whitespace inside the excerpt become one space, so a page with line breaks stays on one line of a log. A cut may split a surrogate pair, which is harmless in a diagnostic text.

JSONException is built from a message and then given its cause through initCause, because I do not want to depend on a constructor taking both, which older platform versions lack. IOException has such a constructor, so it is used directly. JsonSyntaxException is a subclass of JsonParseException, and its handler does the same thing as the general one, so I fold the two together and its import goes. JsonIOException is also a subclass of JsonParseException, so its handler has to stay ahead of the general one or the class would not compile.

I keep the call to getContent() inside the try block, with result starting as null outside it. Moving the call out would be tidier, but an IllegalArgumentException raised there would then escape untranslated, and I want the types to stay exactly as they are. In that case the message simply says there was no body. One small oddity remains: if the caught exception has no message, the text begins with the word null. The description after it and the cause still make it useful.

The offline download API passes in a new instance of this parser, so the no-argument construction has to keep working, and it does. Callers probably act on the exception type; whether anything compares the message text still has to be checked, since those texts grow at the end. Tests should pin down the type, the cause and the description for a malformed body, the three distinct endings for null, blank and literal null content, and a body of 80 characters against one of 81, where only the latter gets dots. A reply with both codes at zero should still come back as the decoded object.

@@ -2,7 +2,8 @@
  * Decodes a cancel-task response into a CancelRestTaskResponse with Gson and returns it when both
  * errorCode and errno are zero. parse delegates to parseCancelRestTask; a malformed body surfaces
  * as JSONException, a Gson I/O failure as IOException, and a server-side error as the exception
- * NetworkErrorHandler creates from the first non-zero code.
+ * NetworkErrorHandler creates from the first non-zero code. Decoding failures keep the Gson
+ * exception as their cause, and their messages end with a short description of the body.
  */
 package com.baidu.netdisk.share.io.parser;
 
@@ -15,7 +16,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -23,6 +23,8 @@
 
 public class CancelTaskParser implements IApiResultParseable {
     private static final String TAG = "CancelTaskRestParser";
+    // Most characters of an undecodable body that an exception message quotes.
+    private static final int MAX_BODY_EXCERPT = 80;
 
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException, IOException {
@@ -31,25 +33,24 @@
 
     public CancelRestTaskResponse parseCancelRestTask(ApiResponse response) throws JSONException, RemoteException, IOException {
         CancelRestTaskResponse cancelTaskRestResponse;
+        String result = null;
         try{
-            String result = response.getContent();
+            result = response.getContent();
             cancelTaskRestResponse= new Gson().fromJson(result, CancelRestTaskResponse.class);
-        } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
             // JsonIOException is the one Gson failure mapped to IOException rather than
             // JSONException, so it reaches callers through the IOException path.
-            throw new IOException(e.getMessage());
+            throw new IOException(e.getMessage() + describeBody(result), e);
         } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            throw createJSONException(e, result);
         } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            throw createJSONException(e, result);
         }
         KernelLog.d(TAG, "CancelTaskRestResponse:" + cancelTaskRestResponse);
         // A null result, such as one from null content, is reported as a JSONException rather than
         // returned.
         if (cancelTaskRestResponse == null) {
-            throw new JSONException("CancelTaskRestParser JsonParser is null.");
+            throw new JSONException("CancelTaskRestParser JsonParser is null." + describeBody(result));
         }
         // A non-zero value in either field fails; the code passed on is errorCode if set, else
         // errno, so errorCode 0 with errno 3 gives 3.
@@ -59,4 +60,26 @@
         }
         return cancelTaskRestResponse;
     }
+
+    private static JSONException createJSONException(RuntimeException cause, String body) {
+        JSONException exception = new JSONException(cause.getMessage() + describeBody(body));
+        exception.initCause(cause);
+        return exception;
+    }
+
+    // Returns a suffix for exception messages that tells a missing, a blank and an unusable body
+    // apart.
+    private static String describeBody(String body) {
+        if (body == null) {
+            return " [no body]";
+        }
+        String excerpt = body.trim();
+        if (excerpt.length() == 0) {
+            return " [blank body of " + body.length() + " characters]";
+        }
+        if (excerpt.length() > MAX_BODY_EXCERPT) {
+            excerpt = excerpt.substring(0, MAX_BODY_EXCERPT) + "...";
+        }
+        return " [body of " + body.length() + " characters: " + excerpt.replaceAll("\\s+", " ") + "]";
+    }
 }
